Once a discovery thread has started it always runs CIT and every configured scanner against its target, and nothing can stop it. If a user gives up on a long inventory run, each target still goes through every install, scan and uninstall, and the run cannot finish early. Another thread should be able to ask a running discovery to stop. It should then start no further provider or scan. It must still remove any collectors it has already installed and close the connection, and it should keep the results of scans that already finished. A stopped discovery must not be reported as failed.

Today `run()` works straight through its steps. It skips duplicates, connects through `RXAProvider`, and reads topology info. It then builds the provider list with CIT first and one entry per scanner, and goes through that list calling `install()`, `scan()` if the install worked, and `uninstall()` if it was installed. After the loop it closes the connection and merges every provider whose `isScanSuccessful()` is true. Nothing in that sequence looks at any outside signal. The only early exit is the duplicate check, which happens before anything else.

The need comes from how this thread is driven. `DiscoveryImpl` keeps an array of these threads, one per target, and reports progress per target. The orchestration and the progress reporting live there, but the work happens here. So a stop request has to reach this class, and the providers loop is the natural place to honour it.

I want a flag that another thread sets and this thread reads at safe points. It has to be `volatile`, because it is written by the caller and read by the discovery thread with no other synchronisation between them. A boolean that is only ever set is enough. There is nothing to reset, and a discovery thread runs once.

I considered `Thread.interrupt()` and decided against it. Interrupting would reach into whatever blocking call the providers or the remote access layer are making. That could leave collectors installed on the remote host or a connection half open, and I have no way to know how that code reacts. A cooperative flag lets the provider finish its current step, so install is always followed by uninstall, which is exactly what the comment about keeping `installed` apart from `success` protects. It also means the public methods are plainly named `cancel()` and `isCancelled()`, which do not clash with anything `Thread` already declares.

The safe points follow the existing structure. The first is right after the duplicate check: a discovery cancelled before it starts makes no connection and adds no status. The second is right after a successful connect and before `getTopologyInfo()`. If the flag is set there, I close the connection again with `closeConnection()`, the same call used later, and return without touching the target.

The other two safe points are inside the providers loop. At the top of each iteration, a set flag breaks out of the loop before the next provider is taken, so that provider is never installed. Between install and scan, a set flag skips the scan. `installed` stays true in that case, so `uninstall()` still runs. The timeout check after uninstall is left as it is.

Merging needs care. Today the merge loop walks the full `providers` list and relies on `isScanSuccessful()`. For a provider that was never installed, or installed but never scanned, that method probably returns false, but I would be relying on provider internals I have not confirmed. So I keep a second list of the providers whose `scan()` was actually called, and only those are merged. A provider enters that list just before its scan. When nothing is cancelled, every provider that passed install gets scanned. The ones that failed install were never merged before either, because a provider that was not scanned probably does not report a successful scan. So the uncancelled behaviour stays the same.

A cancelled target does not get `setDiscoveryFailed(true)` or the level-2 `discovery_failed` status. Cancelling is a user's choice, not a failure of the host, and that message would say the opposite. The failure branches for a connect failure and a topology-info failure stay exactly as they are. If the flag is set while `getTopologyInfo()` runs and the read succeeds, the providers are still created. The loop then breaks on its first check, no provider is scanned, the connection is closed, and nothing is merged. If the read fails, the existing failure status applies, which is true of what happened.

Here is an example with two configured scanners, so the list is CIT, first, second. Under the present lines, all three are always installed, those installed are scanned and uninstalled, and all that succeed are merged. Under the new lines, suppose `cancel()` is called while the first scanner's scan is running. That scan completes, its collectors are uninstalled, and its timeout is checked. At the next iteration the flag stops the loop, so the second scanner is never installed. The connection is closed and CIT plus the first scanner are merged if their scans succeeded.

A second example: `cancel()` is called before the thread ever reaches `connect()`. Today that call does not exist, and the whole run takes place. With the change, `run()` returns right after the duplicate check. The target keeps no new status and is not flagged as failed, and `getTarget()` still returns it, so the progress message in `DiscoveryImpl` still works.

Beyond the code, the class header describes the sequence of work, so it gets a sentence about stopping. The comment over the provider list and the one over the merge loop also have to say which providers are skipped and which are merged. Nothing that callers pass today changes. The constructor and `getTarget()` are untouched, and a thread that is never cancelled behaves as before.

A test should use stub providers. Cancelling from inside one provider's `scan()` should lead to that provider being uninstalled and merged, and to the later providers never being installed. Cancelling from inside `install()` should skip that provider's scan but still call its uninstall. Cancelling before `start()` should leave the target without any status and without the failure flag.

@@ -4,7 +4,9 @@
  * builds a list of discovery providers, with CIT first and then one per configured scanner name,
  * and runs install, scan and uninstall on each in turn. Once the connection is closed, it merges
  * the results of every provider whose scan succeeded into the target. If connecting or reading
- * topology info fails, the target gets a level-2 status and is flagged as failed.
+ * topology info fails, the target gets a level-2 status and is flagged as failed. Another thread
+ * can ask a running discovery to stop; it then starts no further provider or scan, still removes
+ * installed collectors and closes the connection, and merges only what was scanned so far.
  */
 package com.ibm.eec.itasca.discovery;
 
@@ -35,6 +37,8 @@
 	private Topology ivScanTopology = null;
 	private String[] ivScanners = null;
 	private DiscoveryImpl ivDiscovery = null;
+	// Set from another thread to ask this discovery to stop at the next safe point.
+	private volatile boolean ivCancelled = false;
 	
 	public DiscoveryThread(TargetHost target,
 				Topology scanTopology,
@@ -53,16 +57,25 @@
 		// A target that has a duplicate set is left untouched: no connection is made and no status
 		// is added.
 		if (ivTarget.getDuplicate() != null) return;
+		// A discovery cancelled before it starts makes no connection and adds no status.
+		if (ivCancelled) return;
 		
 		ivRXAProvider = new RXAProvider(ivTarget, ivScanTopology);
 		boolean connectSuccessful = ivRXAProvider.connect();
 		if (connectSuccessful) {
+			// Cancelled while connecting: close the connection again and leave the target as it
+			// is. A cancelled target is not flagged as failed.
+			if (ivCancelled) {
+				ivRXAProvider.closeConnection();
+				return;
+			}
 			boolean getInfoSuccessful = ivRXAProvider.getTopologyInfo();
 			if (getInfoSuccessful) {
 				TargetHost scanTarget = ivRXAProvider.getTargetHost();
 				RemoteAccess ra = ivRXAProvider.getRemoteAccess();
 				// Providers run one after another on this thread, in list order: CIT first, then
-				// the scanners in array order.
+				// the scanners in array order. A cancel request stops the list before the next
+				// provider starts; providers that are never scanned are not merged.
 				List<DiscoveryProvider> providers = new LinkedList<DiscoveryProvider>();
 				//Always scan CIT information
 				CITProvider cit = ivDiscovery.createCITProvider(ra, scanTarget);
@@ -71,8 +84,14 @@
 				for (int i = 0; i < ivScanners.length; i++) {
 					providers.add(ivDiscovery.createProvider(ivScanners[i], ra, scanTarget));
 				}
+				// Providers whose scan was actually called; only these are merged below.
+				List<DiscoveryProvider> scanned = new LinkedList<DiscoveryProvider>();
 				Iterator iterator = providers.iterator();
 				while (iterator.hasNext()) {
+					// Stop before installing anything further once a cancel request has arrived.
+					if (ivCancelled) {
+						break;
+					}
 					DiscoveryProvider provider = (DiscoveryProvider) iterator.next();
 					// install collectors
 					boolean installed = provider.install();
@@ -81,8 +100,9 @@
 					// are removed even when the scan fails.
 					boolean success = installed;
 
-					// scan
-					if (success) {
+					// scan, unless a cancel request arrived while the collectors were installed
+					if (success && !ivCancelled) {
+						scanned.add(provider);
 						success = provider.scan();
 					}
 
@@ -100,10 +120,11 @@
 				// The connection is closed before any merging, so the loop below works only with
 				// data the providers already fetched.
 				ivRXAProvider.closeConnection();
-				Iterator i = providers.iterator();
+				Iterator i = scanned.iterator();
 				while (i.hasNext()) {
 					DiscoveryProvider provider = (DiscoveryProvider) i.next();
-					// Providers whose scan failed contribute nothing in this loop.
+					// Providers whose scan failed contribute nothing in this loop; providers
+					// skipped after a cancel request are not in the list at all.
 					if (provider.isScanSuccessful()) {
 						provider.addResultsToTarget();
 					}
@@ -129,4 +150,17 @@
 	public TargetHost getTarget() {
 		return ivTarget;
 	}
+
+	/**
+	 * Asks this discovery to stop. The current provider step finishes, installed collectors are
+	 * still removed, the connection is closed and results of completed scans are kept. No
+	 * further provider is started and the target is not flagged as failed.
+	 */
+	public void cancel() {
+		ivCancelled = true;
+	}
+
+	public boolean isCancelled() {
+		return ivCancelled;
+	}
 }
